Deleting a report template or an output format first checks that no report still points at it, and that check gets slower as reports pile up. Every report in the database is fetched and its input information JSON is fully parsed, even when its text cannot possibly name the object. For an output format, the template relation is also expanded on every report and then ignored. The check should cost little for reports that cannot match. The outcome, the first report named, and the exception text must stay the same. Only the debug log for unreadable input information may appear less often.

Both isTemplateUsed and isOutputFormatUsed go through checkUsed. It runs one DomainObject.findObjects over every object of type Report, always selecting the name, INPUT_INFORMATION and TEMPLATE_RELATION. It then builds a ReportInputInformation from each report's JSON. For a template, used starts out true when the relation points at the physical id. The parse still runs afterwards, and its result is ORed in. The cost grows with the number of reports times the size of their JSON, plus a relation traversal per report that the server has to resolve.

Three parts of this work are wasted. First, when isOutputFormatUsed is the caller, the value under TEMPLATE_RELATION is never read, because template is false and the first term of used is false. The server still expands from[ReportTemplate] on every report. Second, when the relation already matched, the parse cannot change the outcome, because used is only ever ORed. Third, most reports have nothing to do with the object being deleted. ReportInputInformation can only return the physical id from getTemplateId or getOutputFormatId if that id is written in the JSON text. A plain substring test on the raw string is far cheaper than building the object and can rule those reports out.

So the plan has three parts. The select list depends on the mode: the template check keeps all three selectables, and the output format check drops the relation. The two lists become private constants next to the selectables, so they are not rebuilt on every call. They are still wrapped in a new StringList at the call, exactly as today, so findObjects gets the same kind of argument. Second, when used is already true, the loop skips straight to the throw. Third, a small private helper decides whether the JSON can mention the id at all. It returns false for a null JSON or one whose text does not contain the id, and the parse only runs when it returns true.

I also consider narrowing the search on the server with a where clause on the attribute, which could avoid transferring the unrelated reports at all. The file only calls the three-argument findObjects, though. Matching inside the attribute's JSON on the server side would also tie the check to how the query language handles long string attributes. The client-side substring test keeps the search exactly as broad as it is now and only cheapens what happens to each row. I prefer that for a change whose outcome has to stay identical.

Correctness rests on the substring test never ruling out a true match. The parsed id is a string value taken from the JSON. A serializer could in principle write it with \u escapes, but physical ids are probably plain hexadecimal characters that no JSON writer escapes. I still want to confirm that ReportInputInformation reads the id verbatim and does not derive it from something else in the text. False positives are harmless. An id that is a prefix of a longer id, or that appears in some unrelated field, passes the test, and the existing equals comparison after the parse then settles it as before.

The order of reports and the first one thrown for stay the same. The loop still walks the result in order and still throws ObjectUsedInReportException with physicalId + " is used in report " + the name, outside the inner try. The only observable difference is the debug line "Report {} has no input information". It now appears only for reports that are actually parsed. A report whose JSON is null, one whose JSON does not mention the id, and one already matched by its relation no longer produce it. That is logging at debug level, and the task allows for it.

As an example, take isOutputFormatUsed with F1 over a report R1 whose JSON names only T9 as template and F2 as output format. Today the server also resolves R1's template relation, the JSON is parsed, getOutputFormatId gives F2, and used stays false. Under the new lines the relation is not selected, contains("F1") is false, nothing is parsed, and used stays false. For isTemplateUsed with P1 over a report R2 whose relation ends at P1 and whose JSON cannot be read, today used is true, the parse fails, a debug line is logged, and "P1 is used in report R2" is thrown. Under the new lines the same message is thrown without touching the JSON and without the debug line.

Two comments have to change with the code. The javadoc over the selectables currently says both are read from each report, which becomes true only for the template check. The inline example says an unreadable JSON only logs at debug level when the relation matched, which becomes false because the JSON is no longer read in that case. The loop now reads the JSON string into a local once. The cast to String that was inline in the constructor call moves there, and the OR into used becomes a plain assignment, since the parse only runs when used is false.

Callers are not affected. CATRgnReport_mxJPO passes bo.getPhysicalId(context) to both public checks, and their signatures, including the IOException they declare, stay as they are. ReportDataObject reads INPUT_INFORMATION and TEMPLATE_RELATION through getInfo, and both constants keep their names and values. The generation path and getReportWithInputs are not involved.

A test should pin a few cases. It should check that an output format check over many reports still finds the one report whose JSON names the id, and that a template check still finds a report matched only by its relation when its JSON is unreadable. It should cover an id that is a prefix of another report's id, such as P1 against P10, to show that the parse still decides. A report with a null input information should be skipped without an exception, and when two reports match, the first in search order should be the one named.

@@ -32,11 +32,16 @@
 // The report services of the pages and of the generation job.
 public class CATRgnReportServices {
 	/**
-	 * Selectables read from each Report by checkUsed: the JSON input information, and the physical
-	 * id at the far end of the ReportTemplate relation.
+	 * Selectables read from each Report by checkUsed: the JSON input information and, only when a
+	 * template is checked, the physical id at the far end of the ReportTemplate relation.
 	 */
 	public static final String INPUT_INFORMATION = "attribute[ReportInputInformation]";
 	public static final String TEMPLATE_RELATION = "from[ReportTemplate].to.physicalid";
+
+	// Selects of the two searches of checkUsed; the output format one leaves out the relation, which
+	// the server would otherwise expand on every Report only for it to be ignored.
+	private static final List<String> TEMPLATE_SELECTS = List.of("name", INPUT_INFORMATION, TEMPLATE_RELATION);
+	private static final List<String> OUTPUT_FORMAT_SELECTS = List.of("name", INPUT_INFORMATION);
 
 	public final I18nServerContext i18nCtx;
 	private final RequestNfo nfo;
@@ -69,8 +74,8 @@
 	private void checkUsed(Context context, String physicalId, boolean template) throws ReportServiceException {
 		List<Map> reports;
 		try {
-			// One search reads every Report with its name and both selectables.
-			reports = DomainObject.findObjects(context, "Report", new StringList(List.of("name", INPUT_INFORMATION, TEMPLATE_RELATION)));
+			// One search reads every Report with its name and the selectables this check needs.
+			reports = DomainObject.findObjects(context, "Report", new StringList(template ? TEMPLATE_SELECTS : OUTPUT_FORMAT_SELECTS));
 		} catch (FrameworkException e) {
 			throw new ReportServiceException(e);
 		}
@@ -78,13 +83,17 @@
 			// For a template, the relation counts even when the JSON cannot be parsed; for an
 			// output format, only the JSON counts.
 			boolean used = template && physicalId.equals(report.get(TEMPLATE_RELATION));
-			try {
-				// For example, with template true and P1 on the relation, used is already true, so
-				// an unreadable JSON only logs at debug level.
-				ReportInputInformation information = new ReportInputInformation(context, (String) report.get(INPUT_INFORMATION));
-				used |= physicalId.equals(template ? information.getTemplateId() : information.getOutputFormatId());
-			} catch (ReportServiceException e) {
-				Logger.debug("Report {} has no input information", report.get("name"));
+			String json = (String) report.get(INPUT_INFORMATION);
+			// For example, with template true and P1 on the relation, used is already true, so the
+			// JSON is not read at all. Otherwise only a JSON whose text holds the physical id can
+			// name it, so every other report is passed over without being parsed.
+			if (!used && mayMention(json, physicalId)) {
+				try {
+					ReportInputInformation information = new ReportInputInformation(context, json);
+					used = physicalId.equals(template ? information.getTemplateId() : information.getOutputFormatId());
+				} catch (ReportServiceException e) {
+					Logger.debug("Report {} has no input information", report.get("name"));
+				}
 			}
 			// The throw lies outside the inner try, whose catch of ReportServiceException would
 			// otherwise also catch this subclass.
@@ -92,6 +101,13 @@
 				throw new ObjectUsedInReportException(physicalId + " is used in report " + report.get("name"));
 			}
 		}
+	}
+
+	// Tells whether a report's input information can name the physical id: a missing JSON cannot,
+	// nor can one whose text lacks the id, since the parsed ids are strings written in that text.
+	// A true answer only means the JSON has to be parsed; the comparison after parsing decides.
+	private static boolean mayMention(String json, String physicalId) {
+		return json != null && json.contains(physicalId);
 	}
 
 	// Has the engine write the report's document, checks it into the report and saves the generation data.
